The empty-state blocks for the lists, meaning the "no records" text and the two that show the empty hint, set neither their horizontal position nor the alignment of wrapped text. They also always put a fixed 64dp gap on top, which wastes much of a landscape or split-screen window. Please centre these messages across the list's width, including each line of a "no records" text that wraps. The gap should be one eighth of the window height, never under 16dp or over 64dp, so that taller windows keep today's spacing.

The three empty-state values, noRecords, emptySpace and footerEmptySpace, are built the same way. Each emits a Spacer of 64dp and then its message directly into the lazy item, without a layout around the two. The message is a Text in noRecords and a call to MelmeZoEmptyHint in the other two. Nothing in these bodies says where the message goes horizontally, so that decision falls to whichever list hosts the item.

That is the first gap. If the hosting list aligns its items to the start, the message sits against the start edge, and if the list centres its items, the message is centred. An empty state should not depend on a setting that the list probably chose with its ordinary rows in mind. I want the block itself to take the full width and centre what it holds.

Wrapping is a related case that centring the block does not solve. The Text in noRecords passes only a string and the h2 style, with no textAlign. Unless h2 itself sets an alignment, a long translation that wraps has its lines starting at the start edge of the text block, and a short last line then looks off-centre even when the block is centred. The text therefore needs TextAlign.Center as well as a centred parent.

The second gap is vertical. Modifier.size(64.dp) is the same in every window. In a window 800dp high, 64dp is 8 percent of the height, which is a reasonable margin. In a landscape window 360dp high it is almost 18 percent, and in a split-screen window 240dp high it is more than a quarter. That space is taken before the message even starts, and any other items in the list need room too.

The rule I settle on is one eighth of the window height, held between 16dp and 64dp. Because 512 divided by 8 is 64, every window of 512dp or more keeps exactly the gap it has now. An 800dp window computes 100 and is capped to 64. A 360dp window gets 45dp instead of 64dp, and a 240dp window gets 30dp.

The lower bound matters for very small windows. At 128dp one eighth is exactly 16, and below that the division would let the message creep up against whatever precedes it. The same bound covers a configuration that reports a height of 0, because coerceIn turns that into 16 and the message still has some air above it. The division is on integers, so 300dp gives 37dp, and losing a fraction of a dp makes no visible difference.

I read the height from LocalConfiguration.current.screenHeightDp. It describes the space available to the app's window, so it follows rotation and split-screen, and reading it in composition means that the gap is computed again when the configuration changes. It is not the height of the list itself, which may be smaller if other content shares the screen. For choosing a margin, that approximation is good enough.

LazyItemScope does offer fillParentMaxHeight, which is measured against the list, and I considered it. Giving the whole item a fraction of the list's height and centring inside it would impose a fixed height on the message, so a large font in a short window could overflow it. Using it only on the spacer would still need a separate cap at 64dp, and that modifier sets its own constraints, so combining the two is easy to get wrong. A number clamped before it reaches Modifier.size is simpler to follow.

All three blocks need the same treatment, so I put it in one private composable, MelmeZoEmptyLayout, which takes the message as its content. It is a Column with fillMaxWidth, Alignment.CenterHorizontally and the clamped Spacer as its first child. Repeating the calculation in three lambdas would invite them to drift apart, especially as the comment on footerEmptySpace already warns that it must be matched to emptySpace by hand. The three numbers become named constants beside the composable, so the rule can be tuned in one place.

I keep emptySpace and footerEmptySpace as separate values rather than making one an alias of the other. They are evidently meant to be adjustable independently, and merging them has nothing to do with alignment or spacing. Their comments do need to change, though. The statement that the body is a 64dp gap followed by the hint stops being true, and the manual copying now concerns only the content, since the gap is shared. The file header also gains a sentence about the one function that now sits among the stored values.

For callers, the names and the @Composable LazyItemScope.() -> Unit types stay as they are. Elsewhere in the program, MelmeZoAllScreenLambdas values are handed straight to item(content = ...), and the empty states are probably used in the same way, so that form has to keep compiling. It does, because the new Column lives entirely inside each lambda. MelmeZoEmptyHint is called from a nested lambda where the LazyItemScope receiver is still in reach.

One effect of fillMaxWidth deserves a check. If a hosting list wraps its width to its content, an item that fills the available width makes the list as wide as its constraints allow. These messages probably appear in full-width lists, where nothing changes apart from the centring, but it still has to be checked at the call sites. Similarly, if MelmeZoEmptyHint already fills the width and centres itself, its horizontal position stays the same and only its gap can shrink.

Inside a vertical list, the message is still measured without a height limit, because the Column sets none of its own. A tall hint or a text at a large font scale can therefore grow downwards and scroll with the list as before. The order also holds, with the gap first and the message below it, and each item now has a single root instead of two siblings.

A Compose test should provide a Configuration through LocalConfiguration and place noRecords in a LazyColumn of known width with start alignment. At a window height of 800 the top of the text should be 64dp below the top of the item, at 360 it should be 45dp, and at 100 it should be 16dp. The centre of the text should match the centre of the list in each case. I would include 512 and 504, which give 64dp and 63dp, to pin down where shrinking begins, and run emptySpace and footerEmptySpace through the same heights.

@@ -4,7 +4,8 @@
  * receiver: one stacks a gift image over a reward label, and the other shows a record's score. The
  * object holds bodies with a LazyItemScope receiver: gaps, the status text and two kinds of
  * empty-state content. The blocks share no state, and none of them needs to be called in a
- * particular order.
+ * particular order. The one function here, MelmeZoEmptyLayout, is private and gives every
+ * empty-state block the same centring and the same gap above its message.
  */
 package melmezo.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -23,8 +25,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.effect.StrokedText
 import app.theme.AppDimens
@@ -71,6 +75,39 @@
     }
 }
 
+// Bounds, in dp, of the gap above an empty-state message.
+private const val EMPTY_GAP_MIN_DP = 16
+private const val EMPTY_GAP_MAX_DP = 64
+
+// The gap is the window height divided by this, so windows of 512dp and taller get the full
+// EMPTY_GAP_MAX_DP.
+private const val EMPTY_GAP_WINDOW_DIVISOR = 8
+
+/**
+ * Lays out an empty-state message: a gap, then the content, centred across the full width whatever
+ * alignment the surrounding list uses. The gap shrinks in short windows, such as landscape or
+ * split-screen, so that it does not push the message out of sight.
+ */
+@Composable
+private fun MelmeZoEmptyLayout(content: @Composable () -> Unit) {
+    // screenHeightDp follows the app's window, so rotating or resizing it updates the gap.
+    val windowHeightDp = LocalConfiguration.current.screenHeightDp
+    val gapDp = (windowHeightDp / EMPTY_GAP_WINDOW_DIVISOR)
+        .coerceIn(EMPTY_GAP_MIN_DP, EMPTY_GAP_MAX_DP)
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Spacer(
+            modifier = Modifier.size(gapDp.dp)
+        )
+
+        content()
+    }
+}
+
 /**
  * Being an object, each lambda below is created once and the same instance is reused by every
  * caller.
@@ -112,28 +149,27 @@
     }
 
     /**
-     * A 64dp gap comes before the h2 "no records" text; neither is wrapped in a layout.
+     * The h2 "no records" text, placed by MelmeZoEmptyLayout. The text is centre-aligned as well,
+     * because centring the block alone would leave wrapped lines aligned to its start edge.
      */
     val noRecords: @Composable LazyItemScope.() -> Unit = {
-        Spacer(
-            modifier = Modifier.size(64.dp)
-        )
-
-        Text(
-            stringResource(R.string.no_records_yet),
-            style = MaterialTheme.typography.h2
-        )
+        MelmeZoEmptyLayout {
+            Text(
+                stringResource(R.string.no_records_yet),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.h2
+            )
+        }
     }
 
     /**
-     * emptySpace and footerEmptySpace have the same body, a 64dp gap followed by MelmeZoEmptyHint.
+     * emptySpace and footerEmptySpace have the same body, MelmeZoEmptyHint placed by
+     * MelmeZoEmptyLayout.
      */
     val emptySpace: @Composable LazyItemScope.() -> Unit = {
-        Spacer(
-            modifier = Modifier.size(64.dp)
-        )
-
-        MelmeZoEmptyHint()
+        MelmeZoEmptyLayout {
+            MelmeZoEmptyHint()
+        }
     }
 
     /**
@@ -151,13 +187,12 @@
     }
 
     /**
-     * Same as emptySpace, so a change to one must be copied by hand to keep them matching.
+     * Same as emptySpace. The gap and the centring are shared through MelmeZoEmptyLayout, but a
+     * change to the content of one must be copied by hand to keep them matching.
      */
     val footerEmptySpace: @Composable LazyItemScope.() -> Unit = {
-        Spacer(
-            modifier = Modifier.size(64.dp)
-        )
-
-        MelmeZoEmptyHint()
+        MelmeZoEmptyLayout {
+            MelmeZoEmptyHint()
+        }
     }
 }
